Many checks in the App tests fold several conditions into one assertTrue or assertFalse: the isSystem pairs, the sound map size, the music state and the letterbox offsets. When one fails, JUnit reports a bare AssertionError, with no hint of which condition broke, what value it saw or which system pair or screen size was involved. Only the market URL test reports the case and the values. Every combined check should name the failing part and its value. The isSystem and letterbox cases should also cover the obvious missing combinations, so that regressions in those calculations are caught and explained.

Several of these tests check App's static state with one boolean expression per assertion. In isSystemMatchesEitherFieldOrBoth, a line such as assertTrue(App.isSystem(GooglePlay) && App.isSystem(TV) && App.isSystem(AndroidTV)) joins three queries. In musicFollowsTheSettings, one assertFalse joins two preference reads and two static flags, and one assertTrue joins the sound flag, playing, looping and an exact volume comparison. calculatesTheLetterboxOffsets checks px and py together with ==. When any of these fails, the output is an AssertionError with no message. Someone then has to rerun under a debugger just to learn which of four booleans was wrong and what the volume or offset actually was.

marketUrlsFollowTheSystem already shows the style I want. Each case is a row that starts with the system pair. The actual values go into an array in the same layout, and assertArrayEquals compares the whole row, so a failure prints the pair next to the wrong value. I want to carry that idea to the other tests rather than invent a different reporting scheme.

For the flag checks in the music test, I use a small private static helper, state, that takes name and value pairs and joins them as "name=value, ...". Each combined assertion then becomes one assertEquals against the expected text. For the first check, that text is "soundOn=false, isSoundOn=false, musicOn=false, isMusicOn=false". Today, if setMusic(false) left the static on, the test stops with a bare failure. With the helper it reports expected "... isMusicOn=false" but was "... isMusicOn=true", and the cause is clear. Booleans print as true and false, and getVolume returns a float that boxes to Float and prints as "0.5", so the expected strings are exact. The volume check stays as strict as the present == 0.5f.

I considered a custom message string for every assertTrue. That leaves the boolean logic in place and duplicates every condition in text. A string comparison states the whole expected state once, and JUnit's diff of the two strings points at the wrong field. The helper is private to the test class, so nothing outside depends on it.

The check that musicStart replaced the music object is an identity test, first != app.music. It becomes assertNotSame, which on failure reports only "expected not same" and does not print the objects. The two playing flags that follow go through the helper. The last check in the test, that turning musicOn off stops playback, becomes a two-field state string as well. The one line that already asserts a single condition on app.music.isPlaying() tells the reader enough and stays as it is.

In playsSoundsOnceAFrameUnlessMutedOrOff, assertTrue(App.sounds.size() == 2 && App.sounds.get("flick2.ogg") != null) splits into assertEquals(2, App.sounds.size()) and assertNotNull on the second sound. That is the same condition, but a wrong count now shows the number.

isSystemMatchesEitherFieldOrBoth needs the largest change. At present it mutates App.system and App.subsystem step by step and queries a different subset after each step: GooglePlay with TV, then Amazon with TV, then Amazon with PhoneTablet, then Amazon with Desktop. It relies on App.system being GooglePlay on entry, which only restore guarantees after an earlier test. I turn it into a table. One array lists every query value in a fixed order: GooglePlay, Amazon, PhoneTablet, TV, Desktop, AndroidTV, FireTV, TouchBased. Each row gives the system, the subsystem and then the queries isSystem should accept, in that order. For each row the loop sets both fields and builds a list that starts with the pair. It appends each query that isSystem accepts and compares the list with the row. A failure then reads like "expected [Amazon, TV, Amazon, TV, FireTV] but was [Amazon, TV, Amazon, TV]", which gives the pair and the missing match. Because each row sets both fields, the test no longer depends on what was left behind.

I check that every present assertion survives in the table. For GooglePlay with TV, the row accepts GooglePlay, TV and AndroidTV and so rejects FireTV, TouchBased and Amazon, as the first two asserts demand. Amazon with TV accepts FireTV and not AndroidTV. Amazon with PhoneTablet accepts TouchBased, and Amazon with Desktop does not. Every query is now checked for every row, so the table also pins answers the old test never asked for. A plain value matches only its own field, by the test's own name. Amazon with TV is not TouchBased. GooglePlay with PhoneTablet is TouchBased, and GooglePlay with Desktop is not, which the old comment already states as the rule. I add the GooglePlay PhoneTablet and GooglePlay Desktop rows so the TouchBased rule is tested under both systems, not just Amazon. The comment changes to describe the rows and keeps the explanation of the combined values.

calculatesTheLetterboxOffsets gets the same treatment. Each row is a float array of width, height, realwi and realhe, then the expected px and py. The loop assigns the four sizes, calls calculatePxy and runs assertArrayEquals with delta 0 against an array that repeats the four sizes and then appends App.px and App.py. The fields must be float, since the test already stores them in float locals and assigns those back. Delta 0 keeps the comparison as strict as ==. It also treats a zero that comes out negative as equal to 0, exactly as == does now, so py for the landscape case can still be either sign of zero.

For the two existing screens the worked numbers stay in the comment. 1920 by 1080 gives a scale of 1.8, about 1066.7 units across, and px -133, py 0. 1080 by 1920 gives a scale of 1.35, about 1422.2 units down, and px 0, py -411. If the upright calculation broke and returned, say, px -133 there too, the failure would read "arrays first differed at element [4]" with both values. The row's sizes sit in the same printed arrays, so it is clear which screen broke.

I add a third row for a 1600 by 1200 screen. It has the game's own 4:3 shape, so both ratios give a scale of exactly 2 with no rounding. 800 and 600 units fill it and px and py are both 0. This is the boundary between the two letterbox directions, and a sign or comparison slip there would otherwise go unnoticed. The save and restore of the six statics around the block stays as it is.

savesAndLoadsValues already uses assertEquals. Its loop does not say which index failed, though. A char saved and loaded as something else gives "expected:<x> but was:<...>" with no position. I add the message "value " + i, which names the slot without changing the comparison.

None of this changes what App does or what the tests require, beyond the added isSystem and letterbox rows. render and handler tests already compare the recorded calls as one string and stay untouched. The failure output is what changes: every combined condition now reports its parts and values. The new rows extend coverage to pairs and a screen shape that follow from the rules the existing comments already state.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Joins name and value pairs as "name=value, ..." so that one assertEquals shows every value
+	 * of a combined check when it fails.
+	 */
+	private static String state(Object... pairs) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) s.append(i == 0 ? "" : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+		return s.toString();
+	}
+
+	/**
 	 * Constructed only for what its constructor sets up, such as Gdx.app for the tests below.
 	 */
 	private static void phone() {
@@ -70,7 +80,7 @@
 		App.saveValue(p, "k", "aa", new String[][] { { "x", "y" }, null }, "String[][]");
 		App.saveValue(p, "m", (MaSaveable) (prefs, key) -> prefs.putString(key, "saved"));
 		p.flush();
-		for (int i = 0; i < values.length; i++) assertEquals(values[i], App.loadValue(p, "k", "" + i, defaults[i]));
+		for (int i = 0; i < values.length; i++) assertEquals("value " + i, values[i], App.loadValue(p, "k", "" + i, defaults[i]));
 		assertArrayEquals(new String[] { "a", "", "c" }, (String[]) App.loadValue(p, "k", "a", null, "String[]"));
 		assertNull(App.loadValue(p, "k", "n", null, "String[]"));
 		assertArrayEquals(new String[][] { { "x", "y" }, {} }, (String[][]) App.loadValue(p, "k", "aa", null, "String[][]"));
@@ -96,17 +106,22 @@
 
 	@Test
 	public void isSystemMatchesEitherFieldOrBoth() {
-		App.subsystem = TV;
-		// The combined values need the right pair: AndroidTV is GooglePlay with TV, FireTV is
-		// Amazon with TV, and TouchBased holds for PhoneTablet but not Desktop.
-		assertTrue(App.isSystem(GooglePlay) && App.isSystem(TV) && App.isSystem(AndroidTV));
-		assertFalse(App.isSystem(FireTV) || App.isSystem(TouchBased) || App.isSystem(Amazon));
-		App.system = Amazon;
-		assertTrue(App.isSystem(FireTV) && !App.isSystem(AndroidTV));
-		App.subsystem = PhoneTablet;
-		assertTrue(App.isSystem(TouchBased));
-		App.subsystem = Desktop;
-		assertFalse(App.isSystem(TouchBased));
+		MaSystem[] queries = { GooglePlay, Amazon, PhoneTablet, TV, Desktop, AndroidTV, FireTV, TouchBased };
+		// Each row holds system and subsystem followed by every query, in the order above, that
+		// isSystem accepts for that pair; as with the market URLs, the pair leads the compared
+		// list so that a failure names it. A plain value matches its own field, while the combined
+		// values need the right pair: AndroidTV is GooglePlay with TV, FireTV is Amazon with TV,
+		// and TouchBased holds for PhoneTablet but not for TV or Desktop.
+		Object[][] rows = { { GooglePlay, TV, GooglePlay, TV, AndroidTV }, { Amazon, TV, Amazon, TV, FireTV },
+				{ GooglePlay, PhoneTablet, GooglePlay, PhoneTablet, TouchBased }, { Amazon, PhoneTablet, Amazon, PhoneTablet, TouchBased },
+				{ GooglePlay, Desktop, GooglePlay, Desktop }, { Amazon, Desktop, Amazon, Desktop } };
+		for (Object[] r : rows) {
+			App.system = (MaSystem) r[0];
+			App.subsystem = (MaSystem) r[1];
+			List<Object> matched = new ArrayList<>(Arrays.asList(r[0], r[1]));
+			for (MaSystem q : queries) if (App.isSystem(q)) matched.add(q);
+			assertEquals(Arrays.asList(r), matched);
+		}
 	}
 
 	@Test
@@ -117,7 +132,8 @@
 		Sound flick = App.sounds.get("flick1.ogg");
 		App.loadSound("flick1.ogg");
 		assertSame(flick, App.sounds.get("flick1.ogg"));
-		assertTrue(App.sounds.size() == 2 && App.sounds.get("flick2.ogg") != null);
+		assertEquals(2, App.sounds.size());
+		assertNotNull(App.sounds.get("flick2.ogg"));
 
 		App.sounds.put("rec.ogg", recorder(Sound.class));
 		App.isSoundOn = true;
@@ -149,7 +165,8 @@
 		Preferences prefs = Gdx.app.getPreferences("pref");
 		App.setSound(false);
 		App.setMusic(false);
-		assertFalse(prefs.getBoolean("soundOn") || App.isSoundOn || prefs.getBoolean("musicOn") || App.isMusicOn);
+		assertEquals("soundOn=false, isSoundOn=false, musicOn=false, isMusicOn=false",
+				state("soundOn", prefs.getBoolean("soundOn"), "isSoundOn", App.isSoundOn, "musicOn", prefs.getBoolean("musicOn"), "isMusicOn", App.isMusicOn));
 		app.musicvolume = 0.5f;
 		app.musicPlay("audio/flick1.ogg");
 		assertNull(app.music);
@@ -157,17 +174,19 @@
 		prefs.putBoolean("soundOn", true).putBoolean("musicOn", true).flush();
 		app.reloadDefaultPrefs();
 		Music first = app.music;
-		assertTrue(App.isSoundOn && first.isPlaying() && first.isLooping() && first.getVolume() == 0.5f);
+		assertEquals("isSoundOn=true, playing=true, looping=true, volume=0.5",
+				state("isSoundOn", App.isSoundOn, "playing", first.isPlaying(), "looping", first.isLooping(), "volume", first.getVolume()));
 		app.musicPlay("audio/flick1.ogg");
 		assertSame(first, app.music);
 		app.musicStart("audio/flick1.ogg");
-		assertTrue(first != app.music && !first.isPlaying() && app.music.isPlaying());
+		assertNotSame(first, app.music);
+		assertEquals("first.playing=false, music.playing=true", state("first.playing", first.isPlaying(), "music.playing", app.music.isPlaying()));
 		app.musicStop();
 		assertFalse(app.music.isPlaying());
 		app.music.play();
 		prefs.putBoolean("musicOn", false).flush();
 		app.reloadDefaultPrefs();
-		assertFalse(App.isMusicOn || app.music.isPlaying());
+		assertEquals("isMusicOn=false, playing=false", state("isMusicOn", App.isMusicOn, "playing", app.music.isPlaying()));
 		// isMusicOn is static, so it is switched back on for the tests that follow.
 		App.setMusic(true);
 	}
@@ -175,20 +194,21 @@
 	@Test
 	public void calculatesTheLetterboxOffsets() {
 		float w = App.width, h = App.height, rw = App.realwi, rh = App.realhe, px = App.px, py = App.py;
-		App.width = 800;
-		App.height = 600;
-		App.realwi = 1920;
-		App.realhe = 1080;
+		// Each row holds width, height, realwi and realhe, then the expected px and py; the sizes
+		// are copied into the compared array so that a failure shows the screen it came from.
 		// Worked: the 800x600 game fills the 1080 height at scale 1.8, so the 1920 width holds
-		// about 1066.7 game units; half the 266.7 spare gives px -133.
-		App.calculatePxy();
-		assertTrue(App.px == -133 && App.py == 0);
-		App.realwi = 1080;
-		App.realhe = 1920;
-		// Worked: upright, the 800 width fills 1080 at scale 1.35, the 1920 height holds about
-		// 1422.2 units, and half the 822.2 spare gives py -411.
-		App.calculatePxy();
-		assertTrue(App.px == 0 && App.py == -411);
+		// about 1066.7 game units; half the 266.7 spare gives px -133. Upright, the 800 width fills
+		// 1080 at scale 1.35, the 1920 height holds about 1422.2 units, and half the 822.2 spare
+		// gives py -411. A 1600x1200 screen has the game's own shape, so nothing is spare.
+		float[][] rows = { { 800, 600, 1920, 1080, -133, 0 }, { 800, 600, 1080, 1920, 0, -411 }, { 800, 600, 1600, 1200, 0, 0 } };
+		for (float[] r : rows) {
+			App.width = r[0];
+			App.height = r[1];
+			App.realwi = r[2];
+			App.realhe = r[3];
+			App.calculatePxy();
+			assertArrayEquals(r, new float[] { r[0], r[1], r[2], r[3], App.px, App.py }, 0f);
+		}
 		App.width = w;
 		App.height = h;
 		App.realwi = rw;
